When several rows are selected in the cryptainer key ID table, doAction reports only the key ID of the topmost selected row, and nothing tells the user that the other rows were ignored. Which key is reported then depends on the current sort order, so a restore could be set up with a key the user did not mean. A key ID should be reported only when all selected rows share it. If they carry different key IDs, the status text should stay as it is and the user should be told why. Single and empty selections should behave as they do today.

The job of doAction is to turn a table selection into one key ID and pass it to the progress listener through setStatusText. It gets the row from getSelectedRow, maps it through sorter.modelIndex, finds the "Cryptainer Key ID" column by name and reads the value there. That works when exactly one row is selected. The trouble is what getSelectedRow means when more than one is.

In Swing, getSelectedRow returns the lowest selected index, or -1 when nothing is selected. It is not the row the user clicked last, and it gives no hint that other rows are selected too. The only check in doAction is selectedRow >= 0, so a selection of five rows passes exactly like a selection of one, and four of those rows are dropped without a word.

Take a table where view row 1 holds key ID "A1" and view row 3 holds "B7", both selected. Today selectedRow is 1 and the listener receives "A1". If the user sorts the same table the other way, so that the "B7" row sits above the "A1" row, the same two selected keys yield "B7". The mapping through the sorter is correct in both cases; the choice of which row to map is what goes wrong. With the new logic both orders collect two different key IDs, nothing is passed to the listener, and a message explains why.

A Swing table allows multiple selection unless someone restricts it. I have not confirmed whether GenericTablePanel sets a selection mode, so that still has to be checked. If it does force single selection, the new handling is simply never triggered and the single-row path gives what it gives now. Restricting the mode from doAction would not help: the file's header comment says the key ID is reported once the table returns, so by the time this method holds the panel the user has already made the selection.

Another option is to report the lead row, the one touched last. That is still a guess on the user's behalf, only a less visible one, and a key for a restore is a poor thing to guess. I prefer to accept the selection when it is unambiguous and refuse it otherwise.

Unambiguous should mean one key ID, not one row. The shown columns also include "Disk Port WWN" and "LUN", so two rows that differ in those could well carry the same key ID. If rows 0 and 2 both hold "A1", today's result is "A1", and that is the right answer. So I gather the distinct key IDs of the selected rows and compare their number with one, instead of counting rows. That selection keeps producing "A1".

A refusal needs some feedback, and the status text is the wrong place for it. The listener receives a bare key ID through that call, so the form behind it probably treats the text as the key itself. SmartFccryptainerRestorePackage opens this table through kIdentifier, and a sentence landing in its key field would be worse than the present behaviour. A JOptionPane warning with the table as its parent keeps the two channels apart. Leaving the status text alone also means a key ID set earlier is not wiped out by a selection that could not be used.

The empty case has to stay as it is. getSelectedRows returns an empty array where getSelectedRow returned -1, so a length check takes over from the sign check: no rows means no listener call, and no message either. I do not want closing the table without choosing anything to raise a warning. A single selected row always gives a list with one entry, so its value reaches setStatusText just as before. That holds even for a null cell, because ArrayList accepts null as an element and contains finds it, so I am not changing what an absent value does.

The reading itself moves into a small private method that takes the view rows, the sorter and the table model. Each row still goes through sorter.modelIndex before getValueAt, since skipping that step for any row would read the wrong key after sorting. The column index does not depend on the row, so one lookup before the loop is enough. The column title now serves both the shown subset and this lookup, and the two have to agree, so I give it one constant. Its text stays exactly the same, which keeps the header as it is.

The header comment says doAction reports the selected row's key ID, which would no longer be the whole truth, so it has to mention the agreement between rows and the refusal. doAction also deserves a comment stating that contract. Its signature is untouched, and CryptainerKeyIdSelectionTableAutoAddPackage, which extends this class, probably inherits the method and so gains the same behaviour.

A test should pin down four selections: none, which leaves the listener untouched; one row, which reports its key ID with the table sorted either way; two rows sharing "A1", which reports "A1" once; and rows with "A1" and "B7", which does not call the listener. The last one opens a modal message, so it needs a display or a manual check. The sorted single-row case matters most as a guard, because it shows that the view-to-model mapping survives the move into the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists cryptainer keys with the fccryptainer keys list command as XML, filters the rows and shows
  * four columns. As a controller, doAction opens the table for the rows passed in. Once the table
- * returns, it reports the selected row's key ID to the progress listener as status text.
+ * returns, it reports the key ID shared by the selected rows to the progress listener as status
+ * text. A selection with different key IDs is refused with a message instead.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class CryptainerKeyIdSelectionTablePackage 
 		extends GenericPackage implements PackageController {
 	public static final String [] kIdentifier = {
 		"kCryptainerKeyIdSelectionTablePackage",
 		"Restore"
 	};
+
+	// title of the column that is both shown and read back after the selection
+	private static final String kKeyIdColumn = "Cryptainer Key ID";
+
+	private static final String kMixedKeysTitle = "Cryptainer Key Selection";
+	private static final String kMixedKeysMessage = 
+		"The selected rows have different Cryptainer Key IDs.\n" +
+		"Open the table again and select a single key.";
 
 	// the restore form opens this table by kIdentifier, through the factory
 	static {
@@ -61,7 +72,7 @@
 		subset.add( "Time Stamp" );
 		subset.add( "Disk Port WWN" );
 		subset.add( "LUN" );
-		subset.add( "Cryptainer Key ID" );
+		subset.add( kKeyIdColumn );
 		setTableHeaderSubset( subset );
 	}
 
@@ -71,6 +82,11 @@
 	 */
 	protected String[] getIdentifier() { return kIdentifier; } 
 	
+	/**
+	 * Shows the table and hands the selected key ID to the listener. Several rows may be selected
+	 * as long as they share one key ID. If they do not, the user is told so and the status text
+	 * is left unchanged, as it is when nothing is selected.
+	 */
 	public void doAction( ActionEvent event, List cryptainerKeyIdList, 
 			List removeList, ProgressListener listener, 
 			RefreshListener refreshListener ) {
@@ -90,17 +106,39 @@
         	( GenericTableSorter ) panel.getTable().getModel();
         
         // get selected Cryptainer Key ID
-        int selectedRow = panel.getTable().getSelectedRow();
-        // With no selection the row is -1, and the status text is left unchanged.
-        if ( selectedRow >= 0 ) {
-            int modelIndex = sorter.modelIndex( selectedRow );
-            GenericTableModel tableModel = panel.getGenericTableModel();
-            // The column is found by name among all columns, not only the four shown.
-            int keyIdIndex = tableModel.getAllColumnIndex( 
-                "Cryptainer Key ID" );
+        // All selected rows are read, since getSelectedRow() gives only the topmost one.
+        int[] selectedRows = panel.getTable().getSelectedRows();
+        // With no selection the array is empty, and the status text is left unchanged.
+        if ( selectedRows.length > 0 ) {
+            List keyIds = distinctKeyIds( 
+                selectedRows, sorter, panel.getGenericTableModel() );
+            if ( keyIds.size() == 1 ) {
+                listener.setStatusText( ( String ) keyIds.get( 0 ) );
+            } else {
+                // The status text carries a key ID, so the message must not go there.
+                JOptionPane.showMessageDialog( 
+                    panel.getTable(), kMixedKeysMessage, 
+                    kMixedKeysTitle, JOptionPane.WARNING_MESSAGE );
+            }
+        }
+	}
+
+	/**
+	 * Returns the key IDs of the given view rows, each one once, in view order.
+	 */
+	private List distinctKeyIds( int[] viewRows, 
+			GenericTableSorter sorter, GenericTableModel tableModel ) {
+        // The column is found by name among all columns, not only the four shown.
+        int keyIdIndex = tableModel.getAllColumnIndex( kKeyIdColumn );
+        List keyIds = new ArrayList();
+        for ( int i = 0; i < viewRows.length; i++ ) {
+            int modelIndex = sorter.modelIndex( viewRows[ i ] );
             String keyId = ( String ) tableModel.getValueAt( 
                 modelIndex, keyIdIndex, true );
-            listener.setStatusText( keyId );
+            if ( !keyIds.contains( keyId ) ) {
+                keyIds.add( keyId );
+            }
         }
+        return keyIds;
 	}
 }
